The card backside always draws its diagonal line groups in one fixed red and one fixed blue, because the colours are written directly into the paint setup. A game that wants a second deck, a per-player card back or a themed look cannot change them without copying the whole class. The two line families should take colours chosen by the caller, either when the background is created or later while it is in use. Creating the background with no arguments must still give exactly today's red and blue.

Today initPaints builds redThinPaint with setARGB(255, 165, 16, 12). It copies that paint into redThickPaint with a doubled stroke width. It then copies redThinPaint into blueThinPaint and overwrites the colour with setARGB(255, 1, 80, 121), and finally derives blueThickPaint from the blue thin paint. drawBackground only picks between redThinPaint and blueThinPaint, depending on whether a line falls toward the right or top edge or toward the left or bottom edge. So the colour is the single thing that separates the two families, and it is fixed at the two setARGB calls. No instance can look different from any other.

I want the colour to become state of the instance. I will keep two int fields in ARGB form, one per family. initPaints will apply them with setColor in place of setARGB. Each thick paint is created as a copy of its thin paint after that paint's colour is set, so the thick paints pick up the chosen colour with no extra work. The stroke width, style and anti-aliasing calls stay exactly as they are.

Callers need two ways in. The first is a constructor that takes the two colours, for a deck whose look is fixed when it is built. The second is a setter for changing colours later, for example when a theme switches while the game is running. Callers create the background with a plain no-argument constructor, so I will add that constructor explicitly and let it delegate with two public default constants. Those constants are built with Color.argb from the current component values, which needs an import of android.graphics.Color. Color.argb(255, 165, 16, 12) packs to 0xFFA5100C, the same value setARGB stores, and Color.argb(255, 1, 80, 121) packs to 0xFF015079. With defaults, then, a card back drawn after the change has the same pixels as one drawn before it.

I considered passing the colours to initPaints instead. That signature belongs to DrawPaintBackground, though, and changing it would affect every other background. I also considered letting callers hand over ready-made Paint objects. That would expose the density-based stroke width that initPaints works out from Resources, and a caller could break the spacing, since the line step in drawBackground is twice the thin stroke width. Plain colours are the narrow choice and leave geometry in this class's hands.

The setter has one ordering case. If it runs before initPaints, the paints are still null, so it only stores the values, and initPaints applies them later. If it runs after initPaints, storing the values alone would do nothing until the paints were rebuilt. So when redThinPaint already exists, the setter also calls setColor on all four paints. The two thick paints are updated as well, even though drawBackground does not use them at present, so they never disagree with the thin ones. All four paints are assigned together in initPaints, so checking redThinPaint is enough to know whether the others exist.

The field and parameter names keep "red" and "blue" to match the existing paint names. The Javadoc will say that these are only the default colours of the right-leaning and left-leaning families. No value is rejected: any int is a valid packed ARGB colour, including translucent ones, and a translucent colour simply draws lighter lines.

The header comment at the top says the groups are drawn "in red and blue". I will change it to say the colours are red and blue by default and can be chosen by the caller. Nothing in drawBackground changes, so the group layout stays the same, as does the clip save and restore. The cumulative offsets 0, d, 3d and 6d inside each group are untouched too.

A test should check four things. First, a default instance after initPaints gives 0xFFA5100C from redThinPaint's getColor and 0xFF015079 from blueThinPaint's. Second, constructing with, say, 0xFF00FF00 and 0xFFFF00FF gives those values on both the thin and thick paints, while the thick stroke is still twice the thin one. Third, calling the setter after initPaints changes all four paints at once. Fourth, calling it before initPaints causes no failure and still takes effect once initPaints runs.

@@ -1,5 +1,6 @@
 /*
- * Draws two families of diagonal 45° line groups in red and blue across a card back. One pass
+ * Draws two families of diagonal 45° line groups across a card back, red and blue by default or
+ * in colours chosen by the caller. One pass
  * steps along the top edge and one along the left edge. initPaints must run before drawBackground,
  * because drawing reads the thin paints and their stroke width.
  */
@@ -7,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,6 +25,30 @@
 
     private Paint blueThinPaint;
     private Paint blueThickPaint;
+
+    /** Default colour of the lines leaning towards the right and bottom edges. */
+    public static final int DEFAULT_RED_COLOR = Color.argb(255, 165, 16, 12);
+    /** Default colour of the lines leaning towards the left and top edges. */
+    public static final int DEFAULT_BLUE_COLOR = Color.argb(255, 1, 80, 121);
+
+    private int redColor;
+    private int blueColor;
+
+    /**
+     * Creates a card backside with the default red and blue lines.
+     */
+    public CardBacksideBackground() {
+        this(DEFAULT_RED_COLOR, DEFAULT_BLUE_COLOR);
+    }
+
+    /**
+     * Creates a card backside whose two line families use the given ARGB colours instead of the
+     * default red and blue.
+     */
+    public CardBacksideBackground(int redColor, int blueColor) {
+        this.redColor = redColor;
+        this.blueColor = blueColor;
+    }
 
     @Override
     public void drawBackground(Canvas c, RectF drawPaintBounds) {
@@ -91,7 +117,7 @@
     @Override
     public void initPaints(Resources res) {
         redThinPaint = new Paint();
-        redThinPaint.setARGB(255, 165, 16, 12);
+        redThinPaint.setColor(redColor);
         redThinPaint.setStyle(Paint.Style.STROKE);
         // One pixel divided by density makes the thin stroke shrink on denser screens. For
         // example, density 2 gives a width of 0.5 and a line step of 1.0.
@@ -102,9 +128,24 @@
         redThickPaint.setStrokeWidth(2 * redThinPaint.getStrokeWidth());
 
         blueThinPaint = new Paint(redThinPaint);
-        blueThinPaint.setARGB(255, 1, 80, 121);
+        blueThinPaint.setColor(blueColor);
 
         blueThickPaint = new Paint(blueThinPaint);
         blueThickPaint.setStrokeWidth(2 * blueThinPaint.getStrokeWidth());
     }
+
+    /**
+     * Changes the ARGB colours of the two line families. Before initPaints the colours are only
+     * stored; afterwards the existing paints are updated so the next drawBackground uses them.
+     */
+    public void setLineColors(int redColor, int blueColor) {
+        this.redColor = redColor;
+        this.blueColor = blueColor;
+        if (redThinPaint != null) {
+            redThinPaint.setColor(redColor);
+            redThickPaint.setColor(redColor);
+            blueThinPaint.setColor(blueColor);
+            blueThickPaint.setColor(blueColor);
+        }
+    }
 }
